The login title bar can only get its title from code. A layout that puts android:text on the bar gets nothing for it: the value is silently ignored, so every screen has to look up a string and call setTitle even when its title never changes, and the layout itself does not say what the screen is called. Let a layout, or a style it uses, declare the title with the standard android:text attribute. Screens that call setTitle must keep working, with the title set in code winning, and bars that declare no title must look as they do now.

The two constructors that take an AttributeSet do nothing with it except hand it to LinearLayout. LinearLayout has no notion of android:text, so a title written on the bar in a layout file is accepted by the resource compiler and then dropped without a word. The only way to put a title in the bar is setTitle, which writes straight into textTitle. For a bar whose text depends on the state of the screen that is right, but for a fixed title it is an extra step that every screen has to repeat.

The callers bear this out. The login, registration and phone binding screens each pass a getString result to setTitle, and most of them appear to have one fixed title. The password recovery screen is different, since it passes two different strings, so setTitle has to remain the way to change the title at run time. What I want is a starting value from the layout, not a replacement for the setter.

The awkward part is timing. The attributes are only at hand in the constructor, while textTitle is null until ButterKnife.bind runs in onFinishInflate. Setting the text in the constructor would therefore crash with a null dereference. I read the value in the constructor, keep it in a layoutTitle field, and write it into textTitle once binding is done. The field has no initialiser and is assigned after super returns, so nothing resets it between those two moments.

For the attribute itself I prefer android:text over a custom one. A custom attribute needs a declared styleable among the resources and a namespace in each layout, which is a lot of ceremony for a single string, and android:text already means exactly this to anyone who writes layouts. The framework lets any view read it by passing an int array holding android.R.attr.text to obtainStyledAttributes, so the whole feature stays inside this class.

I also considered reading the AttributeSet directly. That would hand back either a raw string or a resource reference that I would have to resolve myself, and it would miss a title that comes from a style. obtainStyledAttributes does both jobs. I pass defStyleAttr through from the three-argument constructor and 0 from the two-argument one, so a default style counts when one is given. The TypedArray has to be recycled, and I do that in a finally block.

Text size and colour would be the tempting next attributes, and I leave them out on purpose. obtainStyledAttributes falls back to the theme, and a theme that happens to set android:textColor would then start recolouring titles on screens that never asked for it. The same fallback exists for android:text in principle, but a theme-wide text value makes little sense, so I accept it there. Size also already belongs to applyResponsiveLayout, and a second source for it would need its own rules.

Take a bar with android:text="Reset password" on a screen that never calls setTitle. Under the present lines the constructor passes the attributes on, onFinishInflate binds and sizes the views, and textTitle keeps whatever text its own layout gave it; "Reset password" appears nowhere. Under the new lines the constructor stores "Reset password" in layoutTitle, and onFinishInflate puts it into textTitle right after the bind. If the same screen later calls setTitle("Enter code"), the bar shows "Enter code" both today and afterwards, because setTitle still overwrites the text unconditionally.

Now take a bar with no android:text, neither directly nor through a style or theme. getText returns null, layoutTitle stays null, and the null check skips the write, so textTitle keeps its inflated text just as it does today. That check is a real distinction and not mere caution: an explicitly empty android:text gives an empty string, which is written and blanks the title, as its author presumably meant. I keep the value as a CharSequence so that a styled string resource does not lose its markup on the way.

One effect does reach existing screens. If some layout already carries android:text on this bar, that text was dead until now and will start to show. A screen that sets its title in onCreate after inflating will most likely overwrite it before the first frame, so I expect no visible difference, but it is worth searching the layouts for such leftovers. The single-argument constructor has no attributes to read, so I leave it alone.

A test should inflate the bar with a literal android:text, with a string resource and with a title supplied by a style, and check the text of the title view each time. It should also pin down that a bar without the attribute keeps the inflated text, and that setTitle after inflation replaces the declared title. Passing null to setTitle should clear the text and not bring the declared title back, since layoutTitle is consulted only once, in onFinishInflate.

@@ -2,12 +2,15 @@
  * A vertical title bar that inflates its own children into itself once XML inflation finishes. It
  * then binds the back image and title text, and sizes the padding, back icon and title font for
  * either a tablet or a phone. The sizing has to run after binding because it dereferences imgBack
- * and textTitle, which stay null until ButterKnife.bind fills them. Callers afterwards set the
- * title, attach a back click listener or hide the back icon.
+ * and textTitle, which stay null until ButterKnife.bind fills them. A title declared as
+ * android:text in the layout is read by the constructor and held until binding is done, because
+ * there is no text view to put it in before that. Callers afterwards set the title, attach a back
+ * click listener or hide the back icon; a title set in code replaces the declared one.
  */
 package com.obvalia.login.v2.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -28,8 +31,25 @@
 
 /**
  * 登录页面标题栏组件
+ * <p>
+ * 固定标题可以直接在布局或样式中通过 android:text 声明；
+ * 需要动态变化的标题在代码中调用 {@link #setTitle(String)} 设置，并覆盖布局中的声明。
  */
 public class LoginTitleView extends LinearLayout {
+
+    /**
+     * 从布局中读取的属性，LinearLayout 自身不处理 android:text
+     */
+    private static final int[] TITLE_ATTRS = {android.R.attr.text};
+
+    /**
+     * android:text 在 TITLE_ATTRS 中的下标
+     */
+    private static final int TITLE_ATTR_TEXT = 0;
+
+    // Title declared in the layout, or null if there is none. It is only used once, when
+    // inflation finishes; later changes go straight to textTitle.
+    private CharSequence layoutTitle;
 
     @BindView(LoginResourceIds.img_back)
     ImageView imgBack;
@@ -43,10 +63,26 @@
 
     public LoginTitleView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readLayoutTitle(context, attrs, 0);
     }
 
     public LoginTitleView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readLayoutTitle(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * 读取布局或样式中声明的标题
+     */
+    private void readLayoutTitle(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = context.obtainStyledAttributes(attrs, TITLE_ATTRS, defStyleAttr, 0);
+        try {
+            // getText resolves string resources, keeps their styling and returns null when the
+            // attribute is absent.
+            layoutTitle = array.getText(TITLE_ATTR_TEXT);
+        } finally {
+            array.recycle();
+        }
     }
 
     @Override
@@ -59,6 +95,10 @@
         // This view is both target and source, so the bound ids must exist in the layout just
         // inflated; a missing id makes the binding constructor throw.
         ButterKnife.bind(this, this);
+        // Without a declared title the text from the inflated layout stays as it is.
+        if (layoutTitle != null) {
+            textTitle.setText(layoutTitle);
+        }
         applyResponsiveLayout();
         NavBarUtils.adjustForNavBar(getContext(), this);
         setOrientation(LinearLayout.VERTICAL);
@@ -107,7 +147,7 @@
     }
     
     /**
-     * 设置标题文本
+     * 设置标题文本，覆盖布局中通过 android:text 声明的标题
      */
     public void setTitle(String title) {
         textTitle.setText(title);
